The four static report methods in EasyPermission (granted, denied, rationale, never-ask) each repeat the same steps: take the entry, check it for null, then pick between listener and callback. The rationale and never-ask methods also repeat the listener check. The settings alert is built inline inside a static method. This makes it hard to see, in one place, how an outcome is routed and when the callback hears "denied". The routing should live in one place and the settings alert should belong to the request. Behaviour must not change: the same callbacks fire, in the same order, for every case.

Today every public report method starts with `EasyPermission request = take(requestCode);` and follows it with its own null check. onRequestPermissionsGranted and onRequestPermissionsDenied each wrap a single callback call in `if (request != null)`. showRationale and showNeverAsk each test `request != null && request.listener != null` and then `else if (request != null)`, which checks for null twice. The routing rule is really one rule: an unknown code does nothing, a listener gets rationale and never-ask when present, and everything else ends in the callback. That rule is spread over four bodies, and the fallback to onPermissionDenied is written out three times.

showNeverAsk also mixes two jobs. It decides who hears the outcome, and it builds a full EasyAlertDialogFragment chain with an anonymous OnClickListener that opens the application details settings. It reads `request.activity` and `request.neverAskAlertContent` from the entry it just took. The alert depends only on the request's own state, so it fits better as an instance method on the request than as code inside a static dispatcher.

I plan to add one private static method, report, that takes the code, an outcome and the permissions. It calls take once and returns at once when the entry is null. It then routes: granted goes to onPermissionGranted. Rationale goes to the listener when there is one. Never-ask goes to the listener when there is one. Anything left ends in onPermissionDenied, and for never-ask the settings alert is shown first. The four public methods shrink to one line each, passing a private int constant for their outcome. Their signatures, including the unused Activity parameter, stay exactly as they are, because EasyPermissionActivity calls all four with that argument list.

I use plain int constants (GRANTED, DENIED, RATIONALE, NEVER_ASK) rather than an enum or a small interface with one implementation per outcome. The file uses anonymous classes and no lambdas, and four constants compared with `==` keep the routing readable without adding a type. A switch with fall-through would also work, but the fall-through from a listener-less rationale or never-ask into denied is easy to misread. A short run of early-returning ifs states each case directly.

The order of the ifs matters. Granted is tested first and returns. Then `request.listener != null && outcome == RATIONALE` and `request.listener != null && outcome == NEVER_ASK` each return after the listener call. What reaches the end is plain denied (with or without a listener, as today, since the listener never heard denied before), a rationale with no listener, or a never-ask with no listener. For the last of these, `if (outcome == NEVER_ASK)` shows the settings alert before onPermissionDenied. That keeps today's order, where the alert is shown and denied is reported at once while it is still up.

The settings alert moves into a private instance method, showSettingsAlert. Its chain is unchanged: the notice title, neverAskAlertContent as content, cancel as the negative button, and the settings button that starts ACTION_APPLICATION_DETAILS_SETTINGS with the "package:" URI. It is still shown on the request's own activity, not on the activity passed to the report. I keep a `final EasyActivity caller = activity;` local for the anonymous listener, as the current code does. The click handler then refers to a clearly named local instead of reaching through to the outer field. The comments about the caller's activity and the "package:" URI move with the code and stay true.

Take itself stays as it is. The comment on the requests map says entries are removed only by take, and that still holds, since report is the only caller of take and take is still the only place that removes. The class header says every report goes through take and that a code is answered at most once. That also stays true, now more visibly, because only one method calls take.

Here is one example. A request started with a callback and no listener gets code 1001. EasyPermissionActivity then calls showRationale with 1001 and ["android.permission.CAMERA"]. Today take removes 1001, the first condition fails because listener is null, the else-if matches, and the callback hears onPermissionDenied(1001, ["android.permission.CAMERA"]). With report, take removes 1001, the request is not null, the outcome is not GRANTED, both listener conditions fail, the outcome is not NEVER_ASK, and onPermissionDenied(1001, ["android.permission.CAMERA"]) is called. It is the same single call.

Here is a second example, with never-ask. The same request, with no listener, gets showNeverAsk for 1001. Today the alert is built on request.activity and shown, then onPermissionDenied follows. With report, the listener checks fail, showSettingsAlert shows the same alert on the same activity, and onPermissionDenied follows. If a listener is present, today onShowNeverAsk is called and nothing else. With report, the NEVER_ASK listener branch calls onShowNeverAsk and returns before the alert or denied. A second report for 1001 finds nothing in take in both versions and does nothing.

Edge cases stay where they were. An empty permissions array is only a concern for hasPermissions and shouldShowRationale, which I leave alone. A report for a code that was never registered returns at the null check with no call, as before. A DENIED report on a request that has a listener still goes to the callback, because the listener branches only match RATIONALE and NEVER_ASK, which matches the current onRequestPermissionsDenied, where the listener plays no part.

Nothing outside this class needs to change. The public static methods keep their names and parameters. PermissionCallback and PermissionListener are untouched. The builder methods and start are not involved. The new constants, report and showSettingsAlert are all private. ImageSelectorActivity and EasySplashActivity only use with, permissions, askAlertShowOnce and start, so they see no difference.

A test should pin down the routing table. For each of the four report methods, with and without a listener, it should record which of the four Heard methods fire and how often. Granted and denied should fire only the callback. Rationale and never-ask should fire only the listener when one is given, and only onPermissionDenied otherwise. A second report for the same code should fire nothing. The existing test already starts a request with an empty permissions list, which skips the ask alert and registers the entry directly, so it is a natural base for these cases. The never-ask case without a listener also shows an alert, so that test probably needs a caller that tolerates show being called.

@@ -36,6 +36,11 @@
      */
     private static final SparseArray<EasyPermission> requests = new SparseArray<>();
     private static int lastRequestCode = 1000;
+
+    private static final int GRANTED = 0;
+    private static final int DENIED = 1;
+    private static final int RATIONALE = 2;
+    private static final int NEVER_ASK = 3;
 
     private final EasyActivity activity;
     private String[] permissions = new String[0];
@@ -116,6 +121,24 @@
         }
     }
 
+    /**
+     * Offers the app's settings page. The alert goes on the activity that started the request,
+     * kept in the entry, not on the activity passed to the report.
+     */
+    private void showSettingsAlert() {
+        final EasyActivity caller = activity;
+        EasyAlertDialogFragment.newInstance().title(R.string.dialog_notice).content(neverAskAlertContent)
+                .negativeButton(android.R.string.cancel, null)
+                .positiveButton(R.string.easypermission_settings, new EasyAlertDialogFragment.OnClickListener() {
+                    @Override
+                    public void onClick(EasyAlertDialogFragment dialog, int which) {
+                        // The "package:" URI opens this app's own details page in the system
+                        // settings.
+                        caller.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + caller.getPackageName())));
+                    }
+                }).show(caller);
+    }
+
     private void request() {
         // Pre-increment, then keep the low 16 bits: the first code is 1001, and after 65535 the
         // next is 65536 & 0xffff = 0, so codes stay within 0..65535.
@@ -137,6 +160,36 @@
         return request;
     }
 
+    /**
+     * Takes the entry for the code and hands it the outcome; an unknown code does nothing.
+     * Rationale and never-ask go to the listener when there is one; otherwise they end as denied,
+     * never-ask after showing the settings alert.
+     */
+    private static void report(int requestCode, int outcome, String[] permissions) {
+        EasyPermission request = take(requestCode);
+        if (request == null) {
+            return;
+        }
+        if (outcome == GRANTED) {
+            request.callback.onPermissionGranted(requestCode, permissions);
+            return;
+        }
+        if (request.listener != null && outcome == RATIONALE) {
+            request.listener.onShowRationale(requestCode, permissions);
+            return;
+        }
+        if (request.listener != null && outcome == NEVER_ASK) {
+            request.listener.onShowNeverAsk(requestCode, permissions);
+            return;
+        }
+        if (outcome == NEVER_ASK) {
+            request.showSettingsAlert();
+        }
+        // For never-ask, denied is reported at once, while the alert is still up; returning from
+        // settings does not re-check or call back again.
+        request.callback.onPermissionDenied(requestCode, permissions);
+    }
+
     public static boolean hasPermissions(Context context, String... permissions) {
         // An empty list gives true; a single missing permission is enough for false.
         for (String permission : permissions) {
@@ -162,26 +215,15 @@
     }
 
     public static void onRequestPermissionsGranted(Activity activity, int requestCode, String[] permissions) {
-        EasyPermission request = take(requestCode);
-        if (request != null) {
-            request.callback.onPermissionGranted(requestCode, permissions);
-        }
+        report(requestCode, GRANTED, permissions);
     }
 
     public static void onRequestPermissionsDenied(Activity activity, int requestCode, String[] permissions) {
-        EasyPermission request = take(requestCode);
-        if (request != null) {
-            request.callback.onPermissionDenied(requestCode, permissions);
-        }
+        report(requestCode, DENIED, permissions);
     }
 
     public static void showRationale(Activity activity, int requestCode, String[] permissions) {
-        EasyPermission request = take(requestCode);
-        if (request != null && request.listener != null) {
-            request.listener.onShowRationale(requestCode, permissions);
-        } else if (request != null) {
-            request.callback.onPermissionDenied(requestCode, permissions);
-        }
+        report(requestCode, RATIONALE, permissions);
     }
 
     /**
@@ -189,27 +231,7 @@
      * the callback hears denied.
      */
     public static void showNeverAsk(Activity activity, int requestCode, String[] permissions) {
-        EasyPermission request = take(requestCode);
-        if (request != null && request.listener != null) {
-            request.listener.onShowNeverAsk(requestCode, permissions);
-        } else if (request != null) {
-            // The alert goes on the activity that started the request, kept in the entry, not on
-            // the activity passed in.
-            final EasyActivity caller = request.activity;
-            EasyAlertDialogFragment.newInstance().title(R.string.dialog_notice).content(request.neverAskAlertContent)
-                    .negativeButton(android.R.string.cancel, null)
-                    .positiveButton(R.string.easypermission_settings, new EasyAlertDialogFragment.OnClickListener() {
-                        @Override
-                        public void onClick(EasyAlertDialogFragment dialog, int which) {
-                            // The "package:" URI opens this app's own details page in the system
-                            // settings.
-                            caller.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + caller.getPackageName())));
-                        }
-                    }).show(caller);
-            // Denied is reported at once, while the alert is still up; returning from settings
-            // does not re-check or call back again.
-            request.callback.onPermissionDenied(requestCode, permissions);
-        }
+        report(requestCode, NEVER_ASK, permissions);
     }
 
     /**
